The banner text on the bulk downloader screen can only be changed by reaching into the binding's TextView and setting its text and visibility in two separate steps. An empty message leaves a blank but still visible strip. Callers should be able to show or clear the banner message with one call.

Today the binding only hands out its views. `bannerText` is a public final field, and `getRoot` returns the RelativeLayout. Nothing in the binding ties the banner message to its visibility. Every screen that uses this layout has to repeat the same two calls on `bannerText`. If one of them passes an empty string without also hiding the view, the TextView stays VISIBLE with no text and still takes up its place in the RelativeLayout.

The binding already owns `bannerText`, so a small instance method that sets the text and toggles visibility together fits here. It fits better than a helper in each activity. I am leaving `bannerContainer` alone. It is a separate LinearLayout, and what it holds is probably filled in elsewhere. Tying its visibility to the text could hide content the caller still wants. The method comment states this, so nobody assumes the container follows. I also keep the public fields and `bind`/`inflate` exactly as they are. Existing callers that write to `bannerText` directly keep working, and the new method is purely additive.

For the empty check, `TextUtils.isEmpty` treats null and a zero-length CharSequence the same way. That is the behaviour I want, and it needs only one new import from the Android framework, which the file already depends on. In the hidden case I also clear the text. That way a later `setVisibility(View.VISIBLE)` by some caller does not bring back a stale message. Whitespace-only text such as " " is not treated as empty and is shown as given. A test should check that this case stays VISIBLE.

Examples. With "Fetching profile…" the TextView gets that text and becomes View.VISIBLE. With "" or null, the text is set to null and the view becomes View.GONE. Under the current code, `bannerText.setText("")` alone leaves visibility at whatever the layout declared. The new method always leaves text and visibility consistent with each other. A test should call it with a message, then with null, and check both text and visibility after each call.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,20 @@
         return this.rootView;
     }
 
+    /**
+     * Shows message in the banner TextView, or clears and hides it (GONE) when message is null or
+     * empty. The banner container keeps its own visibility.
+     */
+    public void setBannerMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.bannerText.setText(null);
+            this.bannerText.setVisibility(View.GONE);
+            return;
+        }
+        this.bannerText.setText(message);
+        this.bannerText.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static InstagramBulkDownloaderBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates with no parent and no attaching. The caller then adds getRoot to its own
